The four texts of the Health Connect access dialog each carry their own complete set of typography values. The font family and the centering are written out four times, the dark text color twice, and the two button labels differ in nothing but color. Changing the dialog's font or text color therefore means finding every copy, and missing one makes the dialog inconsistent. The colors are also long decimal numbers that nobody can read or compare with a design. Each shared typography decision should be stated once, with colors in readable form. The dialog must look exactly as it does today.

Each of the four pieces builds a full TextStyle inside its own lambda: color, size, weight, font family, alignment and line height. Most of that is repetition. The expression FontFamily(Font(R.font.noto_sans_variable_font)) and TextAlign.Center appear in all four. The title and message share the color 4281874488L. The two labels agree on 14sp, weight 600 and a 20sp line height, so the only style value that separates them is the color.

The cause is simply that there is no place for a shared decision to live. The comments describe relations between the pieces, such as the settings label having the same size and weight as gotItLabel, but the code does not express those relations. If someone changes the weight of one label, nothing connects it to the other, and two buttons that probably sit close together drift apart without any complaint from the build.

The color literals make this worse. 4281874488L says nothing to a reader. Written in hexadecimal it is 0xFF383838, an opaque dark gray with 56 in each channel. 4294079777L is 0xFFF27521, an opaque orange with channels 242, 117 and 33. Both hexadecimal literals are too large for an Int, so Kotlin types them as Long, and they go to the same Color function with the same numeric value as today. The notation changes and the color does not.

I want one base style holding what all four pieces truly share, which is the font family and the alignment. On top of it come three derived styles: one for the title, one for the message and one for both labels. Each derived style states its own size, weight and line height in full. I considered putting 14sp and 20sp in the base as well, since three of the pieces use them, but then the title would have to override inherited values, and a later change to the base size could move pieces that nobody meant to touch. Keeping the base minimal makes each role readable on its own.

For the labels I prefer a single labelStyle without a color, with each label passing its color to Text directly. The alternative is two label styles that differ in one field, which would bring back a small version of the same duplication. The color parameter of Text takes precedence over the color in the style whenever it is specified, and both labels specify it, so the result is the same as having the color in the style. It also makes the one real difference between the labels plain at the point of use.

Another option is to go further and wrap Text itself in a small composable that takes a string and a color. That would save a few more lines on the labels, but it adds a composable function and an extra layer between the slot and the Text for only two uses. The repetition that matters here is in the typography values, so I stop at styles and leave the structure of every lambda as it is.

Taking the title as an example, today it resolves to color 0xFF383838, 16sp, weight 600, the Noto Sans family, centered, with a 24sp line height. With the new definitions, titleStyle copies the base, which supplies the family and the centering, and adds that same color, size, weight and line height. All six values match. The message ends up likewise with 14sp, weight 500 and 20sp in the same gray, which it now takes from the same textColor as the title.

For the "Got it" label, the present style gives 4294079777L at 14sp, weight 600 and a 20sp line height. Afterwards labelStyle gives the size, weight, line height, family and alignment, and the color arrives as accentColor, which is the same number. The "Settings" label keeps Color.White and takes everything else from labelStyle. Nothing in the base or in labelStyle sets a color, so there is no hidden default that could leak into a third label added later without one; such a label would fall back to whatever Text normally uses.

Moving these values out of the lambdas means they are created when the object is initialized and not while composing. That is safe, because none of them needs a composition: Font only records the resource id and loading happens later, when text is laid out. The sp values are plain units too, so a user's font scale still applies at layout time as it does now. Properties in an object initialize in textual order, so the base has to come before the styles that copy it, and I place the whole group ahead of the title.

The shared values can all be private, since they are details of how this dialog looks. The four lambdas keep their names, their types and their internal visibility, so whatever passes them as slots needs no change. The strings, the full-width modifiers and the 10dp vertical padding on the labels are untouched as well. The comment at the top should say that the typography is defined once ahead of the pieces, so that the next person adjusts it there and does not write a literal into a lambda.

A test should guard the appearance, since that is the promise being made. A Compose UI test could show each piece, read the text layout result through semantics and check size, weight, line height, alignment and color: 16sp, 24sp and weight 600 for the title, 14sp, 20sp and weight 500 for the message, and 14sp, 20sp and weight 600 for both labels. Checking the orange and the white separately is worthwhile, because the label colors now travel by a different route from the rest of the style.

@@ -5,6 +5,9 @@
  * recomposition instead of a new one. The title and message take no receiver and fill the
  * available width. The two labels are RowScope lambdas, so they can be passed directly as a
  * Button's content.
+ *
+ * The typography is defined once, ahead of the pieces: a base style with the font family and
+ * centering, and one style per role derived from it. Change fonts, sizes and colors there.
  */
 package com.peltavio.ai.mvvm.healthconnect.ui
 
@@ -25,6 +28,39 @@
 import com.peltavio.ai.R
 
 internal object `ComposableSingletonsAccessHealthConnectDialogScreenKt` {
+    /** Dark gray shared by the title and the message. */
+    private val textColor = Color(0xFF383838)
+
+    /** Orange of the "Got it" label. */
+    private val accentColor = Color(0xFFF27521)
+
+    /** Only what every piece has in common. It must stay above the styles that copy it. */
+    private val baseStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
+        textAlign = TextAlign.Center
+    )
+
+    private val titleStyle = baseStyle.copy(
+        color = textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(600),
+        lineHeight = 24.sp
+    )
+
+    private val messageStyle = baseStyle.copy(
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        lineHeight = 20.sp
+    )
+
+    /** Has no color of its own, because color is the one thing the two labels do not share. */
+    private val labelStyle = baseStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        lineHeight = 20.sp
+    )
+
     /**
      * The embedded newline always breaks the title onto two lines. Its 16sp size, 24sp line height
      * and weight 600 set it above the 14sp message.
@@ -33,14 +69,7 @@
         Text(
             text = "Go to settings to enable\nHealth Connect access",
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color(4281874488L),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            ),
+            style = titleStyle,
         )
     }
 
@@ -52,14 +81,7 @@
         Text(
             text = "You can give Run Tracker access by going to Connected Apps in Health Connect settings.",
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color(4281874488L),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            ),
+            style = messageStyle,
         )
     }
 
@@ -71,14 +93,8 @@
         Text(
             text = "Got it",
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
-            style = TextStyle(
-                color = Color(4294079777L),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            ),
+            color = accentColor,
+            style = labelStyle,
         )
     }
 
@@ -90,14 +106,8 @@
         Text(
             text = "Settings",
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            ),
+            color = Color.White,
+            style = labelStyle,
         )
     }
 }
